When a notification row is bound, the choice of icon and label for its type is spread over two uninitialised locals that a branching block fills in later. One of them is called `type` although it holds the label text. Make the mapping from notification type to icon and label readable on its own, so that binding reads as plain view setup. Rows must look exactly as they do now.

At present `bind` declares `iconResource` and `type` without values, and a `when` on `item.type` assigns both in each branch. Only after that does `tvType` receive its drawable and text. The `when` is used as a statement whose sole purpose is to fill two variables, which is the older way of writing something Kotlin can express as a value. The name `type` makes it worse: next to `item.type` it suggests a `NotificationType`, but it is the already resolved label string. The two branches also repeat the `context.getString` call, although only the string resource differs between them.

I want the mapping to be two small expressions that answer one question each: which drawable belongs to this type, and which string. Private extension properties on `NotificationType`, placed inside the holder, do that. `bind` then passes `item.type.iconResource` to `ContextCompat.getDrawable` and `item.type.labelResource` to `context.getString`. Both properties yield resource ids, so neither needs a `Context`, and the string is resolved once, where it is shown.

A smaller step would be to keep one `when` that returns a `Pair` and destructure it. I decide against it because both values would be `Int`, so swapping them would still compile and would only show up as a wrong row or a resource failure at runtime. Moving the resources into `NotificationType` itself would tie a data model to the drawables and strings of one screen, so the mapping stays private to the holder. The price is that each type is named in two `when` expressions instead of one. With two types that is acceptable, and a comment above the properties keeps the pairing explicit.

The result for each type stays the same. For an item whose type is `NotificationType.News`, the present code sets `iconResource` to `R.drawable.ic_notification_publication` and `type` to the text of `R.string.publication`. Afterwards the two properties return `R.drawable.ic_notification_publication` and `R.string.publication`, and `bind` resolves the second through the same `context`. For `NotificationType.Default`, the ids are `R.drawable.ic_notification_comment` and `R.string.comment` both before and after. The drawable still goes in the first position of `setCompoundDrawablesWithIntrinsicBounds`, with `null` for the other three.

Neither `when` gets an `else` branch. Today a new notification type without a branch is already rejected, because the two locals would not be definitely assigned. With `when` used as an expression the compiler demands exhaustiveness directly, so that protection remains, and an `else` would throw it away. `NotificationsAdapter` constructs the holder from a view, and that call is unaffected. A test worth having would bind one item of each type and check both the label text and the start drawable, since a mismatch between those two is the mistake this mapping could hide.

@@ -29,24 +29,9 @@
 
         val context = binding.root.context
 
-        val iconResource: Int
-        val type: String
-        // Each NotificationType case sets both the icon and the label: News shows the publication
-        // ones, and Default shows the comment ones.
-        when (item.type) {
-            NotificationType.News -> {
-                iconResource = R.drawable.ic_notification_publication
-                type = context.getString(R.string.publication)
-            }
-
-            NotificationType.Default -> {
-                iconResource = R.drawable.ic_notification_comment
-                type = context.getString(R.string.comment)
-            }
-        }
         binding.tvType.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, iconResource), null, null, null)
-        binding.tvType.text = type
+            ContextCompat.getDrawable(context, item.type.iconResource), null, null, null)
+        binding.tvType.text = context.getString(item.type.labelResource)
         binding.tvDate.text = item.date
         binding.tvNotification.text = AppUtils.fromHtml(item.text)
         // Without this movement method, links produced by fromHtml would show but would not
@@ -65,4 +50,18 @@
             )
         )
     }
+
+    // The icon and the label of a type belong together: News shows the publication ones, and
+    // Default shows the comment ones.
+    private val NotificationType.iconResource: Int
+        get() = when (this) {
+            NotificationType.News -> R.drawable.ic_notification_publication
+            NotificationType.Default -> R.drawable.ic_notification_comment
+        }
+
+    private val NotificationType.labelResource: Int
+        get() = when (this) {
+            NotificationType.News -> R.string.publication
+            NotificationType.Default -> R.string.comment
+        }
 }
